The log bundle tests only ever bundle a supervisor log that reads "started". Seven plain bytes say nothing about a log that is long, empty, or contains accents and Windows line endings, yet support depends on getting exactly those logs back intact.

Let the shared data folder fixture be written with a supervisor log of the caller's choosing. Check that a long log, an empty log and a non-ASCII log each come back from the encrypted bundle byte for byte, with the same other checks as today. Tests that write the data folder without choosing a log must keep getting the present one.

The fixture writes log/supervisor/supervisor.log with the fixed text "started", and the decryption test compares the unpacked entry with that same literal. The two agree, so the test is sound as far as it goes, but only one log content is ever bundled: seven ASCII bytes with no line break. Nothing a caller passes to writeDataFolder can change that, because it takes only the two folders.

That content is about the least demanding one available. Copying a file into a zip, encrypting it and decrypting it again are all jobs usually done in chunks, and seven bytes fit in the first chunk of any reasonable buffer. A loop that stopped after one read, or wrote a full buffer where only part of it was filled, could behave perfectly on "started" and still damage a real log. I am not claiming that such a fault exists. The point is that the present test could not notice it.

The first need is therefore a way to say what the log contains. I want a three-argument writeDataFolder that takes the log text, with the two-argument form delegating to it and passing "started". The method is shared: JiraRequestCreatorTest calls writeDataFolder(data, global), and that call has to compile and produce the same folder. With delegation it does, since the folder registration, the directories and both configuration files are still written by the same body.

A test could instead overwrite supervisor.log itself after the setup has run. That is shorter, but it repeats the path in every test and leaves other users of the fixture without the option. A map from log names to contents would be more general, but it would raise a question these cases do not ask, namely which files under the log folder are picked up. One string for the one log that the fixture already writes is enough.

The second need is to run the whole round trip for more than one content. The existing test method holds key generation, bundling, decryption and the assertions in a single body. Copying that per case would be poor, so I turn the body into a private helper, assertLogIsBundled, which takes the expected log text. The existing test keeps its name and calls the helper with "started". All its assertions stay, including the comparison of seeq_config.json and the count of three files, so every new case is held to them too.

For the long case the content matters as much as the length. A megabyte of one repeated character would compress to almost nothing, and the encrypted part would be small again. I build 20,000 lines, each with its number and a random long, which comes to more than 600 kilobytes of text. The random digits keep it well over a hundred kilobytes once compressed, so both the plain side and the encrypted side have to go through many reads. The generator has a fixed seed, so a failure can be repeated with the same log.

The empty log is the opposite boundary. An empty string written through the three-argument form leaves a file of zero bytes, and the helper then expects an entry of zero bytes and still three files in total. If the entry were left out, logs.get would return null and the array assertion would fail, so a missing log is told apart from an empty one. I believe an empty log ought to be bundled, because its emptiness is itself information for whoever reads it. That the bundler probably does so already still has to be confirmed by running the case.

The third case is about bytes rather than length. The text "d\u00e9marr\u00e9\r\n\u505c\u6b62" has eleven characters and takes seventeen bytes in UTF-8. Files.writeString uses UTF-8 by default and the helper encodes its expectation with StandardCharsets.UTF_8, so both sides agree on those seventeen bytes. A step that read the log as text in a narrower charset, normalised the line ending or appended a final newline would change the array. I write the characters as escapes so that the test does not depend on the encoding the sources are compiled with.

Tracing "started" through the present lines, the file receives seven bytes and the assertion wants those seven. Under the new lines the setup method still uses the two-argument form, which passes "started" on, and the helper encodes the same word, so the result is identical. Tracing the empty string, the present fixture has no way to receive it, while the new one writes zero bytes and the helper compares with a zero-length array.

There is one ordering detail. The setup has already written the default folder before a test writes its own log, so the fixture body runs twice on the same folders. createDirectories accepts directories that exist, and writeString truncates a file before writing, so no part of "started" is left behind, even under the empty log. The folders are also registered a second time with the same paths. That is probably harmless, since registration already happens afresh before each test, and I say in the method comment that a repeated call overwrites.

Some comments have to follow. The remark that a new RSA pair is made per run becomes inexact once the code is a helper, so it speaks of each call instead. The description at the top of the file gains a sentence on the kinds of log covered. Random is the only import needed. Each of the four tests that decrypt generates a 2048-bit key pair, which costs a little time, but sharing one would need static state that these tests otherwise avoid.

What the tests should pin down is the contract that a log leaves the bundle exactly as it entered, whatever its size or characters. They deliberately say nothing about buffer sizes, compression or the layout of the encrypted parts beyond what the round trip already relies on. If the bundler later gained a limit on log size, the long case would fail and force that decision into the open, which I think is the right outcome.

@@ -1,5 +1,7 @@
 /*
  * Builds log bundles from a data folder holding one supervisor log and both configuration files.
+ * The log is short, long, empty or not plain ASCII, and each time has to come back from the bundle
+ * byte for byte.
  * With a public key in data/keys, the bundle is a zip whose bundle/key.enc and bundle/data.enc
  * decrypt, with the private half of the key, to a zip of exactly three files. Without a key,
  * getLogBundle throws. writeDataFolder and unzip are public and static so that other tests, the
@@ -25,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,11 +52,19 @@
      * A data folder with a log file and both configuration files, as the program finds it.
      */
     public static void writeDataFolder(Path data, Path global) throws IOException {
+        writeDataFolder(data, global, "started");
+    }
+
+    /**
+     * The same data folder with the given text, which may be empty, as its supervisor log. Called
+     * again for the same folders, it overwrites the files of the earlier call.
+     */
+    public static void writeDataFolder(Path data, Path global, String log) throws IOException {
         // Registers the folders first, so configuration objects created afterwards read the files
         // written below.
         ConfigurationSyncKt.initializeConfigDirs(new String[] {"-d", data.toString(), "-g", global.toString()});
         Files.createDirectories(data.resolve("log/supervisor"));
-        Files.writeString(data.resolve("log/supervisor/supervisor.log"), "started");
+        Files.writeString(data.resolve("log/supervisor/supervisor.log"), log);
         Files.createDirectories(data.resolve("configuration"));
         Files.writeString(data.resolve("configuration/seeq_config.json"),
                 "{\"Installation/AdminContact/Name\": \"Ada\", \"Installation/AdminContact/Email\": \"ada@example.com\"}");
@@ -77,7 +88,44 @@
 
     @Test
     void encryptedBundleDecryptsWithThePrivateKey() throws Exception {
-        // A new 2048-bit RSA pair per run. getEncoded gives the public key in X.509 form and the
+        assertLogIsBundled("started");
+    }
+
+    @Test
+    void longLogIsBundledWhole() throws Exception {
+        // Random numbers compress poorly, so the log stays long inside the zip as well. The seed is
+        // fixed to get the same log in every run.
+        Random random = new Random(1);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            lines.append("request ").append(i).append(' ').append(random.nextLong()).append('\n');
+        }
+        String log = lines.toString();
+        writeDataFolder(data, global, log);
+        assertLogIsBundled(log);
+    }
+
+    @Test
+    void emptyLogIsStillBundled() throws Exception {
+        // An entry without contents, not a missing entry.
+        writeDataFolder(data, global, "");
+        assertLogIsBundled("");
+    }
+
+    @Test
+    void logIsBundledByteForByte() throws Exception {
+        // Two-byte and three-byte characters, a Windows line ending and no newline at the end.
+        String log = "d\u00e9marr\u00e9\r\n\u505c\u6b62";
+        writeDataFolder(data, global, log);
+        assertLogIsBundled(log);
+    }
+
+    /**
+     * Bundles the data folder as it stands, decrypts the bundle with the private key and checks
+     * that it holds the given supervisor log, the configuration and no more than three files.
+     */
+    private void assertLogIsBundled(String log) throws Exception {
+        // A new 2048-bit RSA pair per call. getEncoded gives the public key in X.509 form and the
         // private key in PKCS#8 form, both DER, and only the public one goes into the data folder.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -97,7 +145,7 @@
         SimpleHybrid.decrypt(privateKey.toFile(), work.resolve("bundle").toFile(), decrypted);
 
         Map<String, byte[]> logs = unzip(Files.newInputStream(decrypted.toPath()));
-        assertArrayEquals("started".getBytes(StandardCharsets.UTF_8), logs.get("log/supervisor/supervisor.log"));
+        assertArrayEquals(log.getBytes(StandardCharsets.UTF_8), logs.get("log/supervisor/supervisor.log"));
         assertArrayEquals(Files.readAllBytes(data.resolve("configuration/seeq_config.json")),
                 logs.get("configuration/seeq_config.json"));
         assertEquals(3, logs.size());
